Every call through the REST client ends by disconnecting the HTTP connection, even when the response was read in full. Disconnecting closes the socket, so each request has to open a new TCP connection, and a new TLS handshake on secure hosts. The Graph, avatar and statistics calls pay this cost every time. Successful exchanges should leave their connection reusable for the next request to the same host. The in-memory body buffer should also stop starting tiny and regrowing. Results, status codes, error messages, timeouts and exceptions seen by callers must stay exactly as they are.

Today Execute opens an HttpURLConnection, sends the request and reads the status. It then copies the body either into the caller's output stream or into a fresh ByteArrayOutputStream. Finally it always calls connection.disconnect() in the finally block. That unconditional disconnect is the expensive part. HttpURLConnection pools keep-alive sockets per host, and a connection whose body has been read to its end and whose stream has been closed is handed back to that pool. disconnect() says the opposite: no further requests to this server are expected soon. It closes the underlying socket, at least in the JDK implementation, which drops an idle pooled connection when disconnect is called. So a client that issues several Graph calls in a row, or sends a batch of statistics events, opens a new socket each time.

The second cost is smaller but sits on the same path. The in-memory buffer is created with the no-argument constructor, so it starts at the default capacity of 32 bytes and doubles as the copy proceeds. A few kilobytes of JSON means a handful of array copies before the final toString. When Content-Length is announced we already know how big the buffer needs to be. There is also a wasted allocation: when the error stream is null, the code still builds a buffer just to turn it into an empty string.

The fix for the first cost is to disconnect only when the connection is in a state that must not be reused. I track a local flag, consumed, that becomes true only after the body stream has been copied and closed by the try-with-resources. In the finally block, disconnect() runs only when that flag is false. That covers a SocketTimeoutException, any other IOException while connecting, writing the form body or copying, and the case where the error stream is null. In all of those the socket's state is unknown or the body was never read, so tearing it down is the safe choice and matches today's behaviour.

I considered keeping disconnect() for every path and tuning something else, but that leaves the per-request handshake in place. I also considered calling setFixedLengthStreamingMode for the POST body, which would avoid buffering the form in the connection. But streaming mode makes HttpURLConnection throw HttpRetryException instead of following a redirect or answering an auth challenge. The statistics sender posts through this client, and that would change what it gets. So I leave the POST branch alone.

For the buffer I add a small static helper, newResponseBuffer, that takes connection.getContentLength(). For a positive length up to a cap, it sizes the ByteArrayOutputStream exactly. For an unknown length it starts at a modest fixed capacity. getContentLength returns -1 when the header is missing or the value does not fit an int. I cap at one mebibyte so a lying or huge header cannot make us reserve a large array before a single byte arrives. Past the cap, or for -1, the buffer starts at 8 KiB and grows as before. With transparent decompression the header may describe compressed bytes or be stripped. That is harmless, since the value only sets an initial capacity and the buffer still grows.

The reading block becomes three branches instead of one shared one, because the buffer should only be allocated when it is actually needed. With no stream, getResponse() becomes null when the caller supplied an output stream, and the empty string otherwise. That is exactly what the old code produced: it returned null in the first case and converted an empty buffer in the second. With a caller stream, the body is copied there and response stays null. Otherwise it is copied into the sized buffer and decoded with toString("UTF-8") as before. The caller's stream is still never closed by Execute, so the field comment stays true.

Take a GET to a host answering 200 with Content-Length 2048 and no output stream. Today the buffer grows from 32 to 2048 through six reallocations, the response string is built, and disconnect() closes the socket. With the new lines the buffer is allocated at 2048 once and the string is identical. consumed is true, so the socket stays in the pool and the next call to the same host skips connection setup. Now take a 404 whose error stream is null. Today response is "", and the connection is disconnected. With the new lines response is still "", no buffer is allocated, consumed stays false, and disconnect() still runs.

The timeout path keeps its shape. The SocketTimeoutException clause sets timeout and errorMessage and does not rethrow. consumed is false there, so the connection is disconnected as now. The IOException clause still records the message, reports the base url to the HostProvider and rethrows, again followed by a disconnect. A failure while writing into a caller-supplied stream also lands in that clause before consumed is set, so a half-read socket is never pooled.

The flag is set only after the copy returns. I rely on MRGSStreamUtils.copy reading until end of stream, which is probably what it does given how it is used for whole bodies. If it stopped early, closing the stream would still not hand back a dirty socket in the JDK, because an unfinished keep-alive stream is discarded on close rather than pooled. So the worst case is a lost reuse, not a corrupted exchange.

Nothing a caller reads changes. getResponseCode, getResponse, getErrorMessage and isTimeout return the same values for the same server answers. The avatar request that passes an output stream and the Graph request that reads getResponse after a 200 both behave as before. The only observable difference is that fully read responses, error bodies included, no longer close their socket. I mention that in the class javadoc, because someone debugging connection counts will want to know it.

The new constants go at the top of the field block, above the url field, with a comment saying what they bound. The helper sits below encodeParams with the other private code. The comment in the finally block explains why disconnect is conditional, so nobody later restores the unconditional call as tidy cleanup.

A test should run a local server that counts accepted sockets. It should issue two successful GETs through separate clients and assert that one socket served both. It should also check that the bodies match what the server sent, including a body larger than the cap and one with no Content-Length. Further cases should pin that a 4xx with an empty error body still yields "" or null depending on the output stream, and that a read timeout still sets isTimeout() without throwing and leaves the next request working on a fresh socket.

@@ -26,13 +26,22 @@
 /**
  * A one-shot HTTP request over HttpURLConnection. GET sends the params in the query, POST as a
  * form body. The answer goes into getResponse(), or into the output stream when one is set. With
- * a HostProvider, a transport failure is reported to it.
+ * a HostProvider, a transport failure is reported to it. A response that is read to its end
+ * leaves its socket in the platform keep-alive pool, so later requests to the same host can reuse
+ * it; only failed or unread exchanges are disconnected.
  */
 public class MRGSRestClient {
 
     public enum RequestMethod {
         GET, POST, DELETE
     }
+
+    /**
+     * Upper bound, in bytes, for sizing the response buffer from Content-Length. A larger or
+     * unknown length starts from INITIAL_BODY_CAPACITY and grows as needed.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    private static final int INITIAL_BODY_CAPACITY = 8 * 1024;
 
     private final String url;
     private final HostProvider hostProvider;
@@ -90,6 +99,9 @@
         String query = encodeParams();
         String target = method == RequestMethod.GET && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
         HttpURLConnection connection = null;
+        // Becomes true once the body has been read and its stream closed, which lets the
+        // connection go back to the keep-alive pool instead of being torn down.
+        boolean consumed = false;
         try {
             connection = (HttpURLConnection) ApiUtils.route(new URL(target)).openConnection();
             connection.setConnectTimeout(connectionTimeout);
@@ -111,13 +123,22 @@
             // Statuses of 400 and above are read from the error stream, which can be null when
             // there is no body, so the null check below is needed.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            OutputStream out = outputStream != null ? outputStream : new ByteArrayOutputStream();
-            if (in != null) {
+            if (in == null) {
+                response = outputStream != null ? null : "";
+            } else if (outputStream != null) {
                 try (InputStream input = in) {
-                    MRGSStreamUtils.copy(input, out);
+                    MRGSStreamUtils.copy(input, outputStream);
                 }
-            }
-            response = outputStream != null ? null : ((ByteArrayOutputStream) out).toString("UTF-8");
+                consumed = true;
+                response = null;
+            } else {
+                ByteArrayOutputStream buffer = newResponseBuffer(connection.getContentLength());
+                try (InputStream input = in) {
+                    MRGSStreamUtils.copy(input, buffer);
+                }
+                consumed = true;
+                response = buffer.toString("UTF-8");
+            }
         } catch (SocketTimeoutException e) {
             // This clause must stay before the IOException one, because SocketTimeoutException is
             // an IOException. A timeout is flagged only: it is not rethrown and not reported to
@@ -132,7 +153,10 @@
             }
             throw e;
         } finally {
-            if (connection != null) {
+            // disconnect() signals that no further requests are expected and closes the socket,
+            // so it is kept for exchanges whose body was not read to the end: a timeout, an I/O
+            // failure, or a missing error stream. A fully read response stays reusable.
+            if (connection != null && !consumed) {
                 connection.disconnect();
             }
         }
@@ -153,6 +177,18 @@
         return result.toString();
     }
 
+    /**
+     * Sizes the in-memory body buffer from the announced Content-Length, so a typical response is
+     * copied without the buffer regrowing. An unknown length (-1) or one past MAX_PRESIZED_BODY
+     * starts from INITIAL_BODY_CAPACITY instead.
+     */
+    private static ByteArrayOutputStream newResponseBuffer(int contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            return new ByteArrayOutputStream(contentLength);
+        }
+        return new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
